An order's current task is spread over four fields: the task object, its name, and the handler's number and name. Each is set on its own, and the task list is never touched when the order moves on. Every piece of code that advances, closes or finishes an order has to remember all of them. The result is easily an order whose current task is missing from its own task list, or whose handler belongs to an earlier step. I want the order itself to move between tasks, leave its task and finish in one consistent step. Callers should also be able to check whether an order's current-task fields agree.

Today the class is a bag of fields with getters and setters. The header comment says so plainly. currentTask, currentTaskName, currentTaskEmpNo and currentTaskEmpName are each set on their own, and code that moves an order to a new task must update all of them itself. The field comment on currentTask adds that it is not kept in step with taskes. It may hold a task that is not in that list, or be null while the list has entries. So the class documents its own gap: the one operation that defines a running workflow order, passing it from one step to the next, is not something the order can do.

The cause is simple. Every piece of state about "where the order is now" lives in four independent setters, and the history of tasks lives in a fifth. Nothing ties them together. A caller that sets the task but forgets the handler name leaves a half-moved order. The adapter that lists orders probably reads currentTaskName for display, and the sign detail screen takes the task id from getCurrentTask(). Either one can then show or act on a step that no longer matches the other fields.

I want the order to offer a small set of operations that keep these fields together. The first moves the order to a given task, along with the task's name and the handler's number and name. It sets all four current-task fields at once and makes sure the task is recorded in taskes. The second leaves the current task entirely, clearing all four fields while keeping taskes as the history of steps the order went through. The third finishes the order: it leaves the current task and stamps finishTime. The last is a query that tells whether the current-task fields agree with each other and with the list.

I am deliberately not changing the existing setters. An obvious alternative is to make setCurrentTask append to taskes, or have it clear the name and handler fields. Code elsewhere builds orders field by field, for instance a fragment that creates a new WfOrder and another that copies an apply date into createDate. Such code probably sets currentTaskName without ever having a WfTask object. Changing the setters would change what getTaskes returns, or wipe names those callers just set. That breaks the promise that what callers pass today still works. The new operations sit beside the setters, and the setters stay plain.

The move operation takes the task name and handler as parameters rather than reading them from the WfTask. The order only knows WfTask as an opaque element type. I do not want the order to depend on accessors of WfTask that it does not already use. The caller that advances an order has the step name and handler to hand anyway. A null task is rejected with an IllegalArgumentException, whose message points to the clearing operation. A null task passed to "move" is much more likely a bug than an intent to leave the step. The name and handler strings may be null, because the class puts no rule on them elsewhere either.

The list needs care in two places. First, the taskes comment says that after setTaskes(null), getTaskes returns null rather than the empty default. The move operation therefore creates a fresh ArrayList when it finds null, instead of throwing a NullPointerException. Second, a task is appended only if taskes.contains(task) is false. Moving back to a step already in the history does not duplicate it. contains relies on WfTask.equals, which is probably the identity default. In that case two distinct WfTask objects describing the same step would both be listed, and I note that in the doc comment. If a caller has installed an unmodifiable list through setTaskes, the append throws UnsupportedOperationException. That is that caller's choice and nothing the order should hide.

Clearing the current task sets the four fields to null and nothing else. It leaves lastTaskName alone: its comment calls it the name of the last step, and I am not going to guess whether that means the previous step or the final step of the process. It also leaves status alone, since the class treats status as free text with no set of values. Picking one such as "finished" here would invent a protocol the server probably already defines. The finish operation has the same limit. It clears the current task and sets finishTime, and the caller sets status separately, which the doc comment says.

For finishTime I store a copy of the Date passed in, new Date(when.getTime()). A null argument means "now" and gives new Date(). The Date comment warns that Date is mutable and the getters hand back the stored instance. Copying on the way in at least stops a caller's later change to its own Date from moving the order's finish time. Changing getFinishTime to copy as well would alter what existing callers get, so I leave the getter as it is. The Date comment then says the one operation that copies and that the getters still do not.

The consistency query separates two cases. With no current task, the order is consistent only if the name and both handler fields are null too. A leftover handler with no task is exactly the half-cleared state I want to detect. With a current task, it is consistent when taskes is not null and contains it. I do not require a non-null name in that case, because move accepts null names. This gives callers and tests one call to check an order after deserialization or after a screen has patched fields by hand.

Take an order made with new WfOrder() on which a caller does only setCurrentTask(t). Under the present lines, getTaskes() is the empty list, getCurrentTaskName() is null, and t is the current task of an order that has no tasks. Under the new lines those setters behave exactly the same. isCurrentTaskConsistent() reports false for this order, since t is not in taskes. If the caller instead calls moveToTask(t, "Approve", "E001", "Manager"), taskes holds one element, t. getCurrentTask() is t, getCurrentTaskName() is "Approve", and the handler fields are "E001" and "Manager". The query returns true.

Continuing that example, moveToTask(t2, "Review", "E002", null) grows taskes to two elements, t then t2, with the handler name now null. A later moveToTask(t, "Approve", "E001", "Manager") leaves the list at two elements and makes t current again. finish(null) then leaves all four current-task fields null, taskes still with t and t2, and finishTime set to the current time. status stays whatever the caller had. The query still returns true, because nothing stale is left behind.

Serialization is unaffected. No field is added or renamed, so serialVersionUID and the stored form stay as they are, and orders written earlier still read. toString is untouched and still prints the requester, not the handler. The header comment, the currentTaskEmpNo comment, the Date comment, the taskes comment and the currentTask comment each describe independence that is still true of the setters. Each needs to say that the new operations keep things in step, so none of them turns false. The header's claim that every method apart from toString is a plain getter or setter becomes false and has to go.

A test should pin down several things. Moving to a task sets all four fields and appends the task once. Moving to a task already listed does not duplicate it. Moving with taskes set to null creates a new list. A null task throws IllegalArgumentException. Clearing nulls the four fields but keeps taskes and status. finish(null) sets a non-null finishTime. finish(d) stores a different Date object equal to d, so a later d.setTime does not change getFinishTime(). The query should be false for a task set only through setCurrentTask, and false for a handler number left with no task. It should be true after each of the new operations.

@@ -1,10 +1,12 @@
 /*
  * Holds one running workflow order. It records its form (formId, formNo, formName), the requester
  * and notified people, the current handler, status, times and content. It also keeps a list of
- * WfTask entries in taskes and a separate currentTask, plus signing and callback settings. Apart
- * from toString, every method is a plain getter or setter. Nothing keeps related fields in step:
- * currentTask, currentTaskName, currentTaskEmpNo and currentTaskEmpName are each set on their own.
- * Code that moves an order to a new task must therefore update all of them itself.
+ * WfTask entries in taskes and a separate currentTask, plus signing and callback settings. Most
+ * methods are plain getters and setters, and the setters keep related fields apart: currentTask,
+ * currentTaskName, currentTaskEmpNo and currentTaskEmpName are each set on their own by them.
+ * Code that moves an order to a new task should use moveToTask, which sets all four together and
+ * records the task in taskes. clearCurrentTask and finish leave the current task in the same way,
+ * and isCurrentTaskConsistent tells whether the four fields agree with each other and the list.
  */
 package com.valnovo.zzgfamily.bean;
 
@@ -27,7 +29,8 @@
 	private String  orderNo;          //订单编号
 	/**
 	 * The handler's number and name are held apart from currentTask and currentTaskName; setting
-	 * one of these does not change the others.
+	 * one of these does not change the others. moveToTask, clearCurrentTask and finish change all
+	 * of them together.
 	 */
 	private String  currentTaskEmpNo; //当前任务人员工号
 	private String  currentTaskEmpName;//当前任务人员姓名
@@ -45,6 +48,7 @@
 	/**
 	 * Date is mutable and the getters return the stored instance, so changing a returned Date
 	 * changes this order. createTime and createDate are two separate fields, each set on its own.
+	 * finish stores its own copy of the finish time; setFinishTime stores the instance it is given.
 	 */
 	private Date    createTime;       //创建时间
 	private Date    finishTime;       //完成时间
@@ -64,15 +68,17 @@
 
 	/**
 	 * This starts as an empty ArrayList, and getTaskes returns the live list. After
-	 * setTaskes(null), getTaskes returns null rather than the empty default.
+	 * setTaskes(null), getTaskes returns null rather than the empty default, until moveToTask
+	 * creates a new ArrayList to record its task in.
 	 */
 	private List<WfTask> taskes      = new ArrayList<WfTask>();//任务
 	
 	private String     callbackType; 
 	private String     callbackContent; 
 	/**
-	 * This is not kept in step with taskes. It may hold a task that is not in that list, or be
-	 * null while the list has entries.
+	 * setCurrentTask does not keep this in step with taskes. After it, this may hold a task that
+	 * is not in that list, or be null while the list has entries. moveToTask always records the
+	 * task it makes current in taskes, and isCurrentTaskConsistent reports whether that holds.
 	 */
 	private WfTask     currentTask;
 	
@@ -131,6 +137,47 @@
 	public void setTaskes(List<WfTask> taskes) {
 		this.taskes = taskes;
 	}
+	
+	/**
+	 * Moves this order to the given task in one step. currentTask, currentTaskName,
+	 * currentTaskEmpNo and currentTaskEmpName are all set from the arguments, and the task is
+	 * appended to taskes unless taskes already contains it (as decided by WfTask.equals). If taskes
+	 * is null, a new ArrayList is created for it. The name and handler arguments may be null.
+	 * lastTaskName and status are left as they are.
+	 *
+	 * @param task     the task the order moves to; must not be null
+	 * @param taskName the name of that task
+	 * @param empNo    the number of the person handling that task
+	 * @param empName  the name of the person handling that task
+	 * @throws IllegalArgumentException if task is null
+	 */
+	public void moveToTask(WfTask task, String taskName, String empNo, String empName) {
+		if (task == null) {
+			throw new IllegalArgumentException("task must not be null; use clearCurrentTask to leave the current task");
+		}
+		if (this.taskes == null) {
+			this.taskes = new ArrayList<WfTask>();
+		}
+		if (!this.taskes.contains(task)) {
+			this.taskes.add(task);
+		}
+		this.currentTask = task;
+		this.currentTaskName = taskName;
+		this.currentTaskEmpNo = empNo;
+		this.currentTaskEmpName = empName;
+	}
+	
+	/**
+	 * Leaves the current task: currentTask, currentTaskName, currentTaskEmpNo and
+	 * currentTaskEmpName are all set to null together. taskes keeps every task the order has
+	 * been through, and lastTaskName and status are left as they are.
+	 */
+	public void clearCurrentTask() {
+		this.currentTask = null;
+		this.currentTaskName = null;
+		this.currentTaskEmpNo = null;
+		this.currentTaskEmpName = null;
+	}
 	public String getOrderId() {
 		return orderId;
 	}
@@ -322,6 +369,35 @@
 	}
 	public void setCurrentTaskEmpName(String currentTaskEmpName) {
 		this.currentTaskEmpName = currentTaskEmpName;
+	}
+	
+	/**
+	 * Finishes this order: the current task is left as by clearCurrentTask, and finishTime is set
+	 * to a copy of the given time, or to the present time if it is null. The status is free text
+	 * and is not changed here; the caller sets it as well.
+	 *
+	 * @param when the finish time, or null for now
+	 */
+	public void finish(Date when) {
+		clearCurrentTask();
+		this.finishTime = when == null ? new Date() : new Date(when.getTime());
+	}
+	
+	/**
+	 * Tells whether the current task fields agree. With no currentTask, this is true only if
+	 * currentTaskName, currentTaskEmpNo and currentTaskEmpName are all null as well. With a
+	 * currentTask, it is true when taskes is not null and contains that task. An order changed
+	 * only through moveToTask, clearCurrentTask and finish always gives true.
+	 *
+	 * @return true if the current task fields are in step with each other and with taskes
+	 */
+	public boolean isCurrentTaskConsistent() {
+		if (this.currentTask == null) {
+			return this.currentTaskName == null
+					&& this.currentTaskEmpNo == null
+					&& this.currentTaskEmpName == null;
+		}
+		return this.taskes != null && this.taskes.contains(this.currentTask);
 	}
 	public int getRowCount() {
 		return rowCount;
